The reminder form lets people save a record with no vehicle, no service name, no dates and no interval unit, because only the two odometer fields and the interval are checked. When one of those three is wrong, a single message covers them all, and the user has to guess which one to correct. Saving should need every field to be filled in, and each field that fails should be marked where it stands, all at once. A mark should go away once the field is corrected. A rejected save must leave the record untouched.

The save listener checks very little today. It parses etOdoService, etOdoPengingat and etInterval with toIntOrNull and stops with one Toast if any of them gives null. Everything else is copied as it stands: service_name, service_date, warning_date and interval_timecat all accept an empty string, and etNopol is never looked at. A user can therefore press save without choosing a vehicle, and the record goes to viewModel.save with whatever vh_id it happens to have.

The second weakness is the message itself. "Odometer dan interval harus berupa angka" is the same text for three different fields, so it does not say which one is wrong. An empty field and a value such as "12rb" are reported in the same way, and so is a number too large for an Int.

There is also an ordering problem. The listener writes service_name into remainderService before it parses the numbers. If the parse fails, the save stops, but the record already carries the new name. The RemainderViewModel observer assigns the emitted object directly to remainderService, so a rejected save can change an object that the view model has handed out. I want the record to change only when the whole form is acceptable.

I split the listener's work into reading and writing. readForm takes the binding, checks all eight fields, and returns a RemainderInput only if every check passes. RemainderInput.applyTo then copies the values into the record. Because the numbers are non-null Ints inside RemainderInput, the copying step cannot run with half-parsed data, and the listener shrinks to a read, an early return, an applyTo call and the existing save call.

The smaller alternative is to extend the existing if condition with more blank checks and more Toasts. I decide against it because it either stops at the first problem, so the user corrects one field per attempt, or collects names into a long Toast that disappears after a moment. The fields are text widgets, and TextView already has an error property that draws the mark on the widget and keeps it there. Using it needs no layout change, only the TextView import for the helper signatures.

For the vehicle I test the text of etNopol rather than vh_id. The vehicle observer sets vh_id and etNopol together, and showData fills etNopol from the record, so an empty field is a good sign that no vehicle is known. I do not know from here what value vh_id has on a blank record, so comparing it with null or zero would be a guess. The one doubtful case is a stored record that has a vehicle id but no nopol: the user would have to choose the vehicle again. That is probably rare, but it deserves a check against real data.

Clearing the marks needs some care. TextView drops its error when the user types, but not when code calls setText. Four places on this form fill checked fields from code: the vehicle observer, the two onSelect callbacks and the interval button. Each of them has to set error to null itself, or a date field would stay marked after a date had been picked. For the interval button only the else branch matters, because an empty unit is the only one that gets marked and an empty unit always lands there.

showData is the remaining case, because it replaces the contents of all eight fields at once. Any mark left from an earlier attempt then describes a value that is gone, so showData clears all of them through clearErrors. readForm calls the same function first, which means that every press of save judges the fields afresh. Both rely on checkedFields, a single list in the order in which showData fills the fields.

Take a form where the odometer fields hold "12000" and "17000", the interval is "30", the unit is "HARI", and the vehicle, name and dates are empty. Today all three numbers parse, so the listener copies empty strings for the name and both dates and calls save. With the new code etNopol, etServiceName, etTglService and etTglPengingat each get an error, the Toast reads "Lengkapi isian yang ditandai", and save is not called.

Now take a complete form except that etOdoService holds "12rb". Today toIntOrNull returns null, the general Toast appears, and service_name has already been overwritten. With the new code the same Toast text appears, etOdoService alone is marked with "Harus berupa angka", and the record keeps its old name. If the field holds "99999999999" instead, the mark reads "Angka di luar jangkauan", since toBigIntegerOrNull accepts the text although an Int cannot hold it.

I keep the existing Toast wording for every case in which the present check already stops the save. Whenever one of the three numbers fails, that text wins, even if other fields are empty too. The new Toast only appears when the numbers are fine and something else is missing, which is exactly the situation that goes through today. The marks carry the detail in both cases.

After a rejection I ask the first marked field for focus, so that a focusable field can be brought to the user's attention. Some of the picker-driven fields may not be focusable in the layout. In that case requestFocus simply returns false, and the mark and the Toast still tell the user what to do. I do not add limits on the values themselves: a negative number or an interval of 0 parses today and still parses, because what those should mean is a separate decision.

The values that reach the record stay the same for a valid form. service_name is stored as typed, without trimming, warning_odo still gets the raw text while odo_remainder gets the Int, and warning_date still comes from etTglPengingat. Callers are not affected either: the list screen creates the form with newInstance("", ""), and the existing test reaches btnTglService through the public binding property, which keeps its name and type.

Tests should pin down the rejection as well as the success. With an otherwise valid form, clearing each field in turn should mark exactly that field and leave the record unchanged. A form with several empty fields should mark all of them in one press. Picking a date after a rejection should remove the mark from that date field only, and an emitted record should remove every mark. Finally, a fully valid form should still reach save with the same field values as today.

@@ -3,8 +3,9 @@
  * activity-scoped RemainderViewModel. In onViewCreated the fragment starts a blank record, then
  * two observers fill it: a vehicle chosen in a shared VehicleViewModel, and a record emitted by
  * RemainderViewModel. Button listeners open the vehicle picker and calendar dialogs, and cycle the
- * interval unit. The save listener checks the numeric fields, copies every field into the current
- * record and calls save. After a successful save it requests a fresh download and pops the back
+ * interval unit. The save listener checks that every field is filled in and that the numeric fields
+ * hold numbers. Fields that fail are marked and the save stops; otherwise it copies the form into the
+ * current record and calls save. After a successful save it requests a fresh download and pops the back
  * stack.
  */
 package com.melbelio.remainder
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -32,6 +34,23 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Toast texts for a rejected save. The first one is used whenever a numeric field fails, the second
+ * one when the numbers are fine but another field is empty.
+ */
+private const val MSG_NOT_NUMBER = "Odometer dan interval harus berupa angka"
+private const val MSG_INCOMPLETE = "Lengkapi isian yang ditandai"
+
+/**
+ * Error texts shown on the single fields.
+ */
+private const val ERR_EMPTY = "Wajib diisi"
+private const val ERR_VEHICLE = "Pilih kendaraan terlebih dahulu"
+private const val ERR_DATE = "Pilih tanggal terlebih dahulu"
+private const val ERR_UNIT = "Pilih satuan interval"
+private const val ERR_NOT_NUMBER = "Harus berupa angka"
+private const val ERR_OUT_OF_RANGE = "Angka di luar jangkauan"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [FormRemainderFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -98,6 +117,8 @@
                if (vehicle!=null){
                    remainderService?.vh_id = vehicle.id
                    binding?.etNopol?.setText(vehicle.nopol)
+                   // setText from code does not remove an error, so it is cleared here.
+                   binding?.etNopol?.error = null
                }
             })
         }
@@ -133,6 +154,7 @@
                         it.service_date = date
                     }
                     binding?.etTglService?.setText(date)
+                    binding?.etTglService?.error = null
                     dlg!!.dismiss()
                 }
 
@@ -147,6 +169,7 @@
                         it.date_remainder = date
                     }
                     binding?.etTglPengingat?.setText(date)
+                    binding?.etTglPengingat?.error = null
                     dlg!!.dismiss()
                 }
 
@@ -162,6 +185,8 @@
             } else {
                 // Any other text, including an empty field, resets the unit to MENIT.
                 etTimeCat.setText("MENIT")
+                // Only an empty unit is ever marked, and an empty unit always ends up here.
+                etTimeCat.error = null
             }
         }
     }
@@ -171,28 +196,10 @@
         * -----------
         * */
         binding?.btnSave?.setOnClickListener {
-            remainderService?.service_name = binding?.etServiceName?.text.toString()
-            // Empty or non-numeric text in these three fields stops the save with a message.
-            val odo = binding?.etOdoService?.text.toString().toIntOrNull()
-            val odoRemainder = binding?.etOdoPengingat?.text.toString().toIntOrNull()
-            val interval = binding?.etInterval?.text.toString().toIntOrNull()
-            if (odo == null || odoRemainder == null || interval == null) {
-                Toast.makeText(requireContext(), "Odometer dan interval harus berupa angka", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            remainderService?.service_odo = odo
-            remainderService?.odo_remainder = odoRemainder
-            remainderService?.interval_remainder = interval
-            // The unit is saved exactly as shown, so it is whatever the cycle button or showData
-            // last set.
-            remainderService?.interval_timecat = binding?.etTimeCat?.text.toString()
-            // The date fields are read back from the visible text. The saved dates therefore match
-            // the form even after showData refilled it from an emitted record.
-            remainderService?.warning_date = binding?.etTglPengingat?.text.toString()
-            // warning_odo gets the raw text as a String, while odo_remainder above got the parsed
-            // Int from the same field.
-            remainderService?.warning_odo = binding?.etOdoPengingat?.text.toString()
-            remainderService?.service_date = binding?.etTglService?.text.toString()
+            // The record is written only after the whole form has passed, so a rejected save leaves
+            // it as it was.
+            val input = binding?.let { form -> readForm(form) } ?: return@setOnClickListener
+            input.applyTo(remainderService!!)
             // The !! requires remainderService to be set; onViewCreated always assigns it before
             // this listener can run.
             viewModel?.save(remainderService!!, object : RemainderViewModel.SaveCallback{
@@ -229,6 +236,8 @@
             etOdoPengingat.setText(remainderService.odo_remainder.toString())
             etInterval.setText(remainderService.interval_remainder.toString())
             etTimeCat.setText(remainderService.interval_timecat)
+            // Every field has new contents, so marks from an earlier save attempt no longer apply.
+            clearErrors(this)
         }
 
     }
@@ -274,6 +283,126 @@
             .add(R.id.fragment_container, fragment)
         transaction.commit()
     }
+
+    /**
+     * The contents of a form that has passed every check.
+     */
+    private class RemainderInput(
+        val serviceName: String,
+        val serviceDate: String,
+        val serviceOdo: Int,
+        val warningDate: String,
+        val warningOdo: String,
+        val odoRemainder: Int,
+        val interval: Int,
+        val timeCat: String
+    ) {
+        fun applyTo(record: RemainderService) {
+            record.service_name = serviceName
+            // The dates come from the visible text, so the saved dates match the form even after
+            // showData refilled it from an emitted record.
+            record.service_date = serviceDate
+            record.warning_date = warningDate
+            record.service_odo = serviceOdo
+            // Both values come from the same field: odo_remainder is the parsed Int, warning_odo
+            // the raw text.
+            record.odo_remainder = odoRemainder
+            record.warning_odo = warningOdo
+            record.interval_remainder = interval
+            // The unit is saved exactly as shown.
+            record.interval_timecat = timeCat
+        }
+    }
+
+    /**
+     * Checks the whole form and marks every field that fails, so that all of them can be corrected
+     * in one go. Returns null if at least one field failed.
+     */
+    private fun readForm(form: FragmentFormRemainderBinding): RemainderInput? {
+        clearErrors(form)
+        // The nopol appears together with the vehicle, so an empty field means none is chosen.
+        readText(form.etNopol, ERR_VEHICLE)
+        val serviceName = readText(form.etServiceName, ERR_EMPTY)
+        val serviceDate = readText(form.etTglService, ERR_DATE)
+        val odo = readNumber(form.etOdoService)
+        val warningDate = readText(form.etTglPengingat, ERR_DATE)
+        val odoRemainder = readNumber(form.etOdoPengingat)
+        val interval = readNumber(form.etInterval)
+        val timeCat = readText(form.etTimeCat, ERR_UNIT)
+
+        if (odo == null || odoRemainder == null || interval == null) {
+            rejectForm(form, MSG_NOT_NUMBER)
+            return null
+        }
+        if (checkedFields(form).any { it.error != null }) {
+            rejectForm(form, MSG_INCOMPLETE)
+            return null
+        }
+        return RemainderInput(
+            serviceName = serviceName,
+            serviceDate = serviceDate,
+            serviceOdo = odo,
+            warningDate = warningDate,
+            warningOdo = form.etOdoPengingat.text.toString(),
+            odoRemainder = odoRemainder,
+            interval = interval,
+            timeCat = timeCat
+        )
+    }
+
+    /**
+     * Returns the text as typed and marks the field with message if the text is blank.
+     */
+    private fun readText(field: TextView, message: String): String {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            field.error = message
+        }
+        return text
+    }
+
+    /**
+     * Returns the number in the field, or marks the field with the reason and returns null.
+     */
+    private fun readNumber(field: TextView): Int? {
+        val text = field.text.toString()
+        val number = text.toIntOrNull()
+        if (number == null) {
+            field.error = when {
+                text.isBlank() -> ERR_EMPTY
+                // A whole number that does not fit into an Int.
+                text.toBigIntegerOrNull() != null -> ERR_OUT_OF_RANGE
+                else -> ERR_NOT_NUMBER
+            }
+        }
+        return number
+    }
+
+    /**
+     * Shows message and moves to the first marked field, if that field can take the focus.
+     */
+    private fun rejectForm(form: FragmentFormRemainderBinding, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        checkedFields(form).firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private fun clearErrors(form: FragmentFormRemainderBinding) {
+        checkedFields(form).forEach { it.error = null }
+    }
+
+    /**
+     * All fields that a save checks, in the order in which showData fills them.
+     */
+    private fun checkedFields(form: FragmentFormRemainderBinding): List<TextView> = listOf(
+        form.etNopol,
+        form.etServiceName,
+        form.etTglService,
+        form.etOdoService,
+        form.etTglPengingat,
+        form.etOdoPengingat,
+        form.etInterval,
+        form.etTimeCat
+    )
 
     companion object {
         /**
